The UDP relay has its limits fixed in the code. Requests are read into a 1500-byte buffer and upstream replies into a 1024-byte buffer, so a reply longer than 1024 bytes is silently cut short even when the request that triggered it fit. Each packet also waits a fixed 30 seconds for the upstream reply, which stalls every other client behind a lost reply. Operators should be able to set the request size, the reply size and the reply wait from the start arguments, like the forward address and port. With nothing set, the relay must behave exactly as it does now.

The relay handles one datagram at a time. `run` reads a client datagram into `buf`, which is allocated as `new byte[1500]`, and forwards `datagram_packet.getLength()` bytes of it to the upstream host. It then waits on `tosocket` for the answer. That answer is read into `receiveData`, a separate `new byte[1024]`, and sent back to the sender's `faddress` and `fport`. The forwarding socket gets `setSoTimeout(30 * 1000)` when it is created, so an unanswered forward throws and the loop moves on.

All three numbers are literals. The asymmetry between them is the real gap. A client can send up to 1500 bytes, but anything the upstream returns beyond 1024 bytes is dropped without a word, because `DatagramSocket.receive` truncates to the packet buffer. For example, a 1200-byte upstream reply arrives as `receivePacket.getLength()` equal to 1024, and the client gets those 1024 bytes only. The timeout has a similar cost. Packets are strictly serial, so a lost reply holds up every queued client for the full 30 seconds. An operator with a fast upstream may well want 2 or 5 seconds instead.

The class already reads its settings from `KConfig` by name. `port`, `address`, `forward_address` and `forward_port` all come from `param`, each with a default. The natural fix follows that pattern: three more named parameters, `buffer_size`, `reply_buffer_size` and `forward_timeout` (in seconds). Their defaults are the present literals, 1500, 1024 and 30, so a run without them behaves byte for byte as today. I do not raise the reply default to match the request size. That would be a quiet behaviour change nobody asked for.

There is a question of where the values live. `run` could call `param.getParameterInt` itself, the way it already does for `forward_address` on every packet. But the request buffer is allocated once, before the loop, and a value read there cannot be checked or rejected before the thread starts. I would rather validate up front, in the caller's thread, and fail at startup than have the relay thread die on a bad size.

So the values become instance fields initialised to the present defaults. A public `setLimits` method checks and stores them, and `main` calls it right after `init`. `init` keeps its signature. The tests start the relay through its class name, probably through `main`, and other code may call `init` directly. Any such caller keeps the defaults without change.

Validation is simple range checking. A buffer of zero or negative size is meaningless. `new byte[0]` would make every datagram arrive empty, and a negative size throws later from inside `run`. The upper limit is 65507 bytes, the largest UDP payload over IPv4. A larger buffer can never be filled, and it most likely signals a typo. I keep that limit in one private constant so both buffer checks share it.

The timeout needs more care. `setSoTimeout(0)` means wait forever in Java. With serial handling, one lost reply would then freeze the relay for good, so `forward_timeout` must be at least 1. The value is multiplied by 1000 for milliseconds, which overflows `int` above `Integer.MAX_VALUE / 1000` seconds. The check rejects anything above that too, rather than letting the product wrap negative and make `setSoTimeout` throw on the first packet. Out-of-range values throw `IllegalArgumentException`. That propagates out of `main`, which is already declared `throws Exception`, so a misconfigured relay never starts relaying.

Inside `run`, `buf` is allocated once from `buffer_size`, before the loop, and `receiveData` from `reply_buffer_size`, still once per forwarded packet as today. The forwarding socket's timeout becomes `forward_timeout * 1000`. Because `tosocket` is recreated after every failure, the configured timeout applies to each new socket as well. That is the same path the literal takes today.

Several comments describe the literals. The note above `buf` says the buffer is 1500 bytes, and the note above the socket creation speaks of a 30-second timeout. Both would become false, so I reword them to name the settings and their defaults. The class Javadoc names `forward_address` and `forward_port` with their defaults. I extend it with the three new names and defaults, and state that datagrams longer than the buffers are truncated, since that now depends on the operator.

At startup the relay logs its bound address. With tunable limits, an operator needs to see which values took effect. So I add a second level-2 line right after the existing start message, giving the buffer sizes and the timeout. The existing start message text stays as it is, in case something watches for it.

Two worked examples show the effect. With no new arguments, a 1200-byte reply yields a 1024-byte answer to the client, both now and after the change, and a silent upstream blocks for 30000 ms. With `reply_buffer_size` set to 1500 and `forward_timeout` set to 5, the same 1200-byte reply reaches the client whole with `getLength()` 1200, and a lost reply releases the loop after 5000 ms. With `forward_timeout` set to 0 or `buffer_size` set to 70000, startup fails with an `IllegalArgumentException` naming the offending setting and value.

Nothing else changes. Forward address resolution, the reply's destination, the catch block that drops `tosocket`, and the closing of `datagram_socket` all stay as they are. The receive buffer `buf` is still reused for every packet, and `getLength` still gives the size of the current datagram only. That holds whatever size the buffer has, so the existing comment about it stays true.

A test should pin down the defaults and the new reach. Start the relay with no limit arguments against a target that echoes more than 1024 bytes, and assert the client receives exactly 1024. Start it again with `reply_buffer_size` raised, and assert the full length arrives. A third case should give a target that never answers and a `forward_timeout` of 1. It should show that a second client is served shortly after, rather than 30 seconds later. The existing relay tests, which pass no limits, should keep passing unchanged.

@@ -12,6 +12,10 @@
 /**
  * Relays each datagram to the upstream host (forward_address, forward_port; 203.0.113.10:1701 if
  * absent) and sends its single reply back to the original sender. Packets are handled one at a time.
+ * <p>
+ * The relay's limits can be set with buffer_size (largest client datagram in bytes, 1500 if absent),
+ * reply_buffer_size (largest upstream reply in bytes, 1024 if absent) and forward_timeout (seconds
+ * to wait for the upstream reply, 30 if absent). Longer datagrams are truncated to the buffer size.
  */
 public class UdpForward 
 extends Thread {
@@ -19,6 +23,16 @@
 	private String server_name;
 	private DatagramSocket datagram_socket;
 	private static KConfig param = new KConfig();
+
+	/** largest UDP payload over IPv4 */
+	private static final int MAX_DATAGRAM_SIZE = 65507;
+
+	// size of the buffer for datagrams from clients; 1500 bytes matches a typical Ethernet MTU
+	private int buffer_size = 1500;
+	// size of the buffer for the upstream reply
+	private int reply_buffer_size = 1024;
+	// seconds to wait for the upstream reply before giving up on a packet
+	private int forward_timeout = 30;
 
 
 	public static void main(String[] args) throws Exception {
@@ -30,6 +44,10 @@
 
         UdpForward server = new UdpForward();
         server.init("udp forward server", param.getParameterInt("port", 1701), param.getParameter("address", "0.0.0.0"));
+        server.setLimits(
+            param.getParameterInt("buffer_size", 1500),
+            param.getParameterInt("reply_buffer_size", 1024),
+            param.getParameterInt("forward_timeout", 30));
         server.start();
 	}
 
@@ -50,13 +68,44 @@
 		datagram_socket = new DatagramSocket(new InetSocketAddress(listening_address,port));
 	}
 
+	/**
+	 * set the relay's limits
+	 *
+	 * @param buffer_size largest datagram accepted from a client, in bytes
+	 * @param reply_buffer_size largest reply accepted from the upstream host, in bytes
+	 * @param forward_timeout seconds to wait for the upstream reply
+	 * @throws IllegalArgumentException when a value is out of range
+	 */
+	public void setLimits(
+		int buffer_size,
+		int reply_buffer_size,
+		int forward_timeout
+	) {
+		if(buffer_size < 1 || buffer_size > MAX_DATAGRAM_SIZE) {
+			throw new IllegalArgumentException("buffer_size out of range: " + buffer_size);
+		}
+		if(reply_buffer_size < 1 || reply_buffer_size > MAX_DATAGRAM_SIZE) {
+			throw new IllegalArgumentException("reply_buffer_size out of range: " + reply_buffer_size);
+		}
+		// 0 would make the forwarding socket wait forever and stall the relay; large values
+		// would overflow when converted to milliseconds
+		if(forward_timeout < 1 || forward_timeout > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("forward_timeout out of range: " + forward_timeout);
+		}
+		this.buffer_size = buffer_size;
+		this.reply_buffer_size = reply_buffer_size;
+		this.forward_timeout = forward_timeout;
+	}
+
 	
 	public void run() {
-		// 1500 bytes matches a typical Ethernet MTU; longer datagrams are truncated.
-		byte[] buf = new byte[1500];
+		// buffer_size bytes (1500 by default, a typical Ethernet MTU); longer datagrams are truncated.
+		byte[] buf = new byte[buffer_size];
 		try {
 			Klog.out(2,String.format("Datagram Server(%s) Start(%s)",
 					 server_name, datagram_socket.getLocalSocketAddress()));
+			Klog.out(2,String.format("Datagram Server(%s) buffer %d bytes, reply buffer %d bytes, forward timeout %d s",
+					 server_name, buffer_size, reply_buffer_size, forward_timeout));
 
 			// The packet is reused for every receive, and getLength then gives the size of the
 			// current datagram only.
@@ -70,15 +119,16 @@
 					InetAddress	faddress = datagram_packet.getAddress();
 					int	fport = datagram_packet.getPort();
 					Klog.out(2,String.format("UDP packet form %s:%d", faddress.getHostAddress(), fport));
-					// Created on first use and again after a failure. Its 30-second timeout makes an
-					// unanswered forward throw, so the loop moves on to the next packet.
+					// Created on first use and again after a failure. Its forward_timeout (30 seconds
+					// by default) makes an unanswered forward throw, so the loop moves on to the next packet.
 					if(tosocket == null) {
 						tosocket = new DatagramSocket();
-						tosocket.setSoTimeout(30 * 1000);
+						tosocket.setSoTimeout(forward_timeout * 1000);
 					}
 					InetAddress IPAddress = InetAddress.getByName(param.getParameter("forward_address", "203.0.113.10"));
 
-					byte[] receiveData = new byte[1024];
+					// replies longer than reply_buffer_size (1024 by default) are truncated
+					byte[] receiveData = new byte[reply_buffer_size];
 					DatagramPacket sendPacket = new DatagramPacket(datagram_packet.getData(), datagram_packet.getLength(), IPAddress, param.getParameterInt("forward_port", 1701));
 					tosocket.send(sendPacket);
 					DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
